The ranking list numbers its rows strictly by their order, so two players who show exactly the same rate still get different places. That reads as if one had beaten the other, although the figures beside the names say otherwise. Players whose displayed rates are equal and who stand next to each other should share a place, and the next player should get the place that matches their row, as in 1, 1, 3. The statistic screen opened from a row should receive the same shared place. The credit amounts should stay assigned by row order, as today.

The place in front of a name is nothing more than the row index plus one, and the rate never enters into it. The rate is written separately into the points text, behind its symbol. Nothing connects the two, so a tie that is plain to see in the points text is contradicted by the number in the name text.

Take three neighbouring entries at the top of the list: Anna with a rate shown as 12, Bert also with 12 and Carl with 9. Under the present lines they read "1. Anna", "2. Bert" and "3. Carl", while the points texts of the first two are identical. I want "1. Anna", "1. Bert" and "3. Carl". Carl keeps his number because two players are ahead of him. This is the usual sporting way to count, and it means that every row that ties with nobody above it keeps exactly the text it has now. The denser scheme of 1, 1, 2 would renumber everybody below a tie and would make a player look better placed than he is.

To find the place, I start at the row in question and step upwards for as long as the row above shows the same rate. The row where that stops is the first of the tied group, and its index plus one is the place. For Bert at position 1, the row above matches, the walk stops at position 0 and the result is 1. For Carl at position 2, the row above shows 12 against his 9, so the walk does not move and the result is 3. If all three had 12, position 2 would walk back two steps and also give 1.

What counts as equal needs some care. These lines only ever append the rate to a string, so I don't want to rest anything on its type: a reference comparison would be wrong if it is a string, and a call to equals would not compile if it is a primitive. Comparing the finished points texts avoids both. It is also the right rule from the reader's side, because the complaint is about two rows that look the same and are numbered differently. I therefore want a single place that builds the points text, used both for the view and for the comparison, so that the two cannot drift apart if the formatting ever changes.

An alternative would be to remember the previous row's rate and place while the rows are being built. That does not fit a list adapter, since the list view may ask for any position in any order, for instance when scrolling back up. Computing all places once in the constructor is another option, but the adapter is handed a list that the caller also holds, and its contents may probably change later; precomputed places would then go stale. The walk reads the current entries each time and needs no state. Its cost is one comparison per tied row above plus one, which is small next to inflating a row layout.

The walk assumes that equal rates sit next to each other, which holds if the entries arrive ordered by rate. MauMauGameFragment passes the list in from its message handler, so the order is probably fixed before it gets here, but that should be checked. If equal rates were ever separated by a different one, they would simply not be treated as tied, and each would keep the number it has today. I will state this expectation at the constructor, whose signature stays as it is, so the fragment needs no change.

The credit amounts are a deliberate exception. They go to positions 0, 1 and 2, and I leave that alone. Two players sharing first place will therefore still show two different amounts when amounts are switched on. How a prize is split between tied players is a matter for whoever pays it out, probably the server, and the client should not announce a split that nobody has decided. Since place and position no longer mean the same thing, the comments there and at the top of the class have to say that rows are meant.

The click handler copies the displayed name and points texts into the statistic data. The shared place therefore reaches that screen without further work, still in the form of a number, a dot, a space and the name. If the receiving side does anything with the number beyond showing it, that would need a look, though I think it probably just displays the text.

At the edges, position 0 never looks above itself, so a list with one entry gives 1. If the rate were a null reference, the text would contain the word null, as it does today, and two such neighbours would count as tied, which is consistent with what they show.

A test should pin down the sequence 12, 12, 9 giving 1, 1, 3, a tie further down such as 12, 9, 9, 7 giving 1, 2, 2, 4, and a list without ties giving the plain row numbers. It should also ask for the rows in reverse order and expect the same places, and confirm that the amount on the second of two tied leaders is still the one for position 1.

@@ -1,6 +1,8 @@
 /*
  * Fills ranking rows from MauMauTableData entries. Each row shows the place and name, the rate, an
- * optional credit amount for the top three places and the player's picture. A click opens one of
+ * optional credit amount for the top three rows and the player's picture. Neighbouring rows that
+ * show the same rate share one place, and the row after them continues with its own row number, as
+ * in 1, 1, 3. The credit amounts go by row and not by shared place. A click opens one of
  * two screens, chosen at click time by the ReadAccess callback. One is a card screen for the named
  * user, after that user is stored in DataManager's selectedUser. The other is a foreign-statistic
  * screen, fed with the header title, the header count and the row's displayed texts. The
@@ -52,6 +54,11 @@
 	private final int headerCount;
 	private final ReadAccess readAccess;
 
+	/**
+	 * The entries of dataList are shown in the given order, which is expected to be the ranking
+	 * order. Only entries that directly follow each other can share a place, so equal rates that
+	 * are separated by a different one are numbered as if they were not tied.
+	 */
 	public RankingAdapter(final Context context, final int layoutId, final List<MauMauTableData> dataList, final String headerTitle, final int headerCount, final boolean showRanking, final ReadAccess readAccess) {
 		super(context, layoutId, dataList);
 		this.layoutResId = layoutId;
@@ -91,19 +98,21 @@
 
 			// Name
 			final TextView nameText = (TextView) internRowView.findViewById(R.id.maumau_rankingentry_name);
-			// The place is one-based: position 2 shows "3. " followed by the name.
-			nameText.setText((position + 1) + ". " + tableData.name);
+			// The place is one-based: position 2 shows "3. " followed by the name, unless the row
+			// is tied with the one above it and shares that row's place.
+			nameText.setText(getPlace(position) + ". " + tableData.name);
 
 			// Points
 			final TextView pointsText = (TextView) internRowView.findViewById(R.id.maumau_rankingentry_points);
-			pointsText.setText("\u00F8 " + tableData.rate);
+			pointsText.setText(getRateText(tableData));
 
 			// Amount
 			final TextView amountText = (TextView) internRowView.findViewById(R.id.maumau_rankingentry_amount);
 			amountText.setVisibility(View.INVISIBLE);
 			// Only the first three positions map to an amount: 0 to maxDialogs, 1 to
 			// maxVideoStreams and 2 to maxPlayers. Any later row, or an amount of zero or less,
-			// leaves the text invisible.
+			// leaves the text invisible. The position counts here and not the displayed place, so
+			// players who share a place still show the amounts of their own rows.
 			if (this.showRanking) {
 				int amount = 0;
 				if (position == 0) {
@@ -153,8 +162,9 @@
 					} else {
 						final Intent intent = new Intent(parent.getContext(), MauMauForeignStatisticActivity.class);
 						final MauMauForeignStatisticHeaderData data = new MauMauForeignStatisticHeaderData(headerTitle, headerCount);
-						// These are the displayed texts, so rankingName carries the place prefix
-						// and rankingPoints carries the symbol before the rate.
+						// These are the displayed texts, so rankingName carries the place prefix,
+						// which may be a shared place, and rankingPoints carries the symbol before
+						// the rate.
 						data.rankingName = nameText.getText().toString();
 						data.rankingPoints = pointsText.getText().toString();
 						data.userName = tableData.name;
@@ -168,4 +178,28 @@
 		return internRowView;
 	}
 
+	/**
+	 * Returns the one-based place of the row at the given position. Rows that follow each other and
+	 * show the same rate all get the place of the first of them. The row after such a group gets
+	 * its own row number again, so the rates 12, 12, 9 lead to the places 1, 1, 3.
+	 */
+	private int getPlace(final int position) {
+		final String rateText = getRateText(getItem(position));
+		int firstPosition = position;
+		// Go up to the first row of the tied group. The rows can be requested in any order, so
+		// nothing is remembered from one call to the next.
+		while (firstPosition > 0 && rateText.equals(getRateText(getItem(firstPosition - 1)))) {
+			firstPosition--;
+		}
+		return firstPosition + 1;
+	}
+
+	/**
+	 * Returns the rate as it is displayed in the row. getPlace compares these texts, so two rows are
+	 * tied exactly when the user sees the same rate in both.
+	 */
+	private static String getRateText(final MauMauTableData tableData) {
+		return "\u00F8 " + tableData.rate;
+	}
+
 }
